The first body-test step forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The three rulers jump back to 50 kg, 160 cm and 10 kg. The stored values also reset, so pressing next quietly forwards the defaults instead of what the user chose. The weight, height and body-fat picks should survive recreation. The rulers and their labels should show the same values again, and the next step should receive them. A fresh start should behave exactly as it does today.

Today `initViews` receives `savedInstanceState` and ignores it. Each ruler is initialised with a hard-coded default: 50 for weight, 160 for height and 10 for body fat. The picks live only in the three string fields `weight`, `height` and `bodyFatRate`. Those fields are rebuilt from their initialisers whenever the activity object is recreated. Nothing writes them into a bundle, so a configuration change throws away the user's work. The rulers snap back to the defaults and the fields hold "50", "160" and "10" again.

The worst part is that this happens silently. Suppose a user sets weight to 65.5 and body fat to 12.0, then rotates the device. Under the present lines the rulers show 50, 160 and 10 again. The weight and body-fat labels probably fall back to whatever the layout gives them, because a plain TextView does not keep text set in code across recreation. If the user then presses next, `onClick` compares 50 with 10, passes the check, and forwards "50", "160" and "10". The second step gets numbers the user never chose. Under the new lines the same rotation brings the rulers back to 65.5, 160 and 12.0, the labels read "65.5 kg" and "12.0 kg", and the forwarded extras are "65.5", "160" and "12.0".

The natural fit is the standard instance-state mechanism. I override `onSaveInstanceState` to put the three strings into the outgoing bundle, and read them back at the top of `initViews` when `savedInstanceState` is non-null. I store the strings exactly as the fields hold them. They are already the values `onClick` parses and forwards, so nothing needs converting twice. I use `getString` with the current field as the fallback, so a bundle without one of the keys leaves that field at its default. The keys are private constants with a `state_` prefix. They cannot clash with the intent extra names "weight", "height" and "bodyFatRate", and nothing outside the activity needs them.

One alternative is to leave the fields alone and ask each ruler for its value later. The ruler's API here is only `setParam`, `initViewParam` and the listener, so the fields remain the source of truth, and restoring them is the direct route. Another is to persist the picks somewhere longer-lived, such as preferences. That would change behaviour across separate visits to the screen, which nobody asked for. The wish is only that one session survives recreation.

The rulers then have to start from the restored values rather than the literals. I pass `Float.parseFloat(weight)` and the like as the first argument of each `initViewParam` call and keep the range and step arguments as they are. On a fresh start the fields still hold "50", "160" and "10", which parse to the same numbers the literals gave, so a first visit looks identical. The library is a decimal ruler, so it should accept a fractional starting value such as 65.5. That still has to be checked against its signature, but values that came out of its own listener should sit on its scale.

The labels need explicit handling. Today a label only changes when the listener fires. I do not know for certain whether `initViewParam` fires the listener, and probably it does not. So when state was restored I set each label myself, using the same suffix as the listener: " kg" for weight and body fat, " cm" for height. I format it as `Float.parseFloat(field) + " kg"` rather than the raw string. That way the label matches the listener's float formatting even when the restored field is still an unmoved default. A restored "50" becomes "50.0 kg", exactly what the listener would print. If the ruler does fire its listener during init, it writes the same value and text again, which is harmless. I only touch the labels when something was restored, so a fresh start keeps whatever the layout shows, as it does now.

Nothing else that callers notice changes. The incoming intent is still reused, and the system hands a recreated activity the same intent. So the `studentId` put in by the fragment that opens this screen still travels to the later steps. The dialog that opens this screen without extras behaves as before. The extras forwarded in `onClick` keep their names and string formats. The toast text and the comparison are unchanged, so equal values pass and a lower weight is still rejected.

Two comments go stale. The field comment says the defaults are what gets forwarded if a listener never fires. That now holds only when nothing was restored, and a recreated activity starts from the saved strings. The `onClick` comment says both strings always parse because they come only from floats or numeric defaults. They can now also come from the bundle, but the bundle only ever holds copies of those same strings, so the claim still holds and I reword it to say so.

Edge cases are few. A restored weight below the restored body fat is possible, since the user may have set it before rotating. That is fine, because `onClick` still refuses it with the same toast. The state is saved whenever the system asks, including before the activity goes to the background, so a process restart recovers the picks too. I assume the base class calls `initViews` from `onCreate` with the bundle it received, which is probably so given the parameter name, and that the base class does not make `onSaveInstanceState` final.

A test should pin down a few things. Moving the rulers to fractional values, recreating the activity and pressing next must forward those exact strings, not the defaults. The recreated labels must show the restored values with their units. A fresh start must still forward "50", "160" and "10" when no ruler is touched. Recreating before any ruler moves must still forward "50", "160" and "10", with the restored labels reading "50.0 kg", "160.0 cm" and "10.0 kg".

@@ -17,9 +17,15 @@
 
 public class AddBodyTestFirstActivity extends BaseActivity {
 
+    /** Keys under which the three picks survive the activity being recreated. */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BODY_FAT_RATE = "state_body_fat_rate";
+
     /**
-     * These defaults are what gets forwarded if a ruler's listener never fires. Once it does, the
-     * field holds the float's string form, e.g. 65.5f becomes "65.5" and 50f becomes "50.0".
+     * These defaults are what gets forwarded if a ruler's listener never fires and nothing was
+     * restored. Once it does, the field holds the float's string form, e.g. 65.5f becomes "65.5"
+     * and 50f becomes "50.0". After a recreation the fields start from the saved strings instead.
      */
     private String weight = "50";
     private String height = "160";
@@ -33,10 +39,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        // Bring back the picks made before a rotation or a process restart, if any.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            weight = savedInstanceState.getString(STATE_WEIGHT, weight);
+            height = savedInstanceState.getString(STATE_HEIGHT, height);
+            bodyFatRate = savedInstanceState.getString(STATE_BODY_FAT_RATE, bodyFatRate);
+        }
+
         DecimalScaleRulerView rulerViewWeight = findViewById(R.id.ruler_weight);
         final TextView weightText = findViewById(R.id.add_body_test_first_tv_weight);
         rulerViewWeight.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24), DrawUtil.dip2px(14), DrawUtil.dip2px(9), DrawUtil.dip2px(14));
-        rulerViewWeight.initViewParam(50, 20, 200, 1);
+        rulerViewWeight.initViewParam(Float.parseFloat(weight), 20, 200, 1);
+        if (restored) {
+            weightText.setText(Float.parseFloat(weight) + " kg");
+        }
         rulerViewWeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -49,7 +66,10 @@
         DecimalScaleRulerView rulerViewHeight = findViewById(R.id.ruler_height);
         final TextView heightText = findViewById(R.id.add_body_test_first_tv_height);
         rulerViewHeight.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24), DrawUtil.dip2px(14), DrawUtil.dip2px(9), DrawUtil.dip2px(14));
-        rulerViewHeight.initViewParam(160, 20, 200, 1);
+        rulerViewHeight.initViewParam(Float.parseFloat(height), 20, 200, 1);
+        if (restored) {
+            heightText.setText(Float.parseFloat(height) + " cm");
+        }
         rulerViewHeight.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -61,7 +81,10 @@
         DecimalScaleRulerView rulerViewBodyFatRate = findViewById(R.id.ruler_body_fat_rate);
         final TextView bodyFatRateText = findViewById(R.id.add_body_test_first_tv_body_fat_rate);
         rulerViewBodyFatRate.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24), DrawUtil.dip2px(14), DrawUtil.dip2px(9), DrawUtil.dip2px(14));
-        rulerViewBodyFatRate.initViewParam(10, 0, 200, 1);
+        rulerViewBodyFatRate.initViewParam(Float.parseFloat(bodyFatRate), 0, 200, 1);
+        if (restored) {
+            bodyFatRateText.setText(Float.parseFloat(bodyFatRate) + " kg");
+        }
         rulerViewBodyFatRate.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -76,8 +99,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Equal values pass, but weight "50.0" with body fat "60.0" is rejected and nothing is
-        // started. Both strings always parse, since they come only from floats or numeric
-        // defaults.
+        // started. Both strings always parse, since they come only from floats, numeric
+        // defaults or a saved copy of either.
         if (Float.parseFloat(weight) < Float.parseFloat(bodyFatRate)) {
             toast("您的体重不能小于您的体脂肪");
             return;
@@ -89,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_BODY_FAT_RATE, bodyFatRate);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_body_test_first;
     }
